The camera tests repeat the same auto-mode steps in two places: the 3.1 second pause followed by an upright, in-frame card, and the reflective read of the guide's border list. The refused-licence test only proves something if its frame arrives after the same pause the auto-capture test uses. Both tests should share one definition, so the pause and the border read cannot drift apart.

Two tests drive auto mode the same way. In liveEdgeGuideAndAutoCapture, after switch_mode is clicked, the test calls sleep(3100) and then frame(0, 0.5f), and expects focus to be requested and the continue toast to appear. In refusedLicenceKeepsCaptureOff, the same sleep(3100) and frame(0, 0.5f) follow the click, and the test expects no border and no focus request. Each test also reads the guide's state by casting get(view(R.id.border), "border") to a java.util.List<?> and taking its size. Only the first test explains the pause, and it does so in a comment. The second copies the number without saying why.

The duplication matters most for the refused test. Its assertions are negative, so they only mean something if the frame arrives after auto mode's pause. Suppose someone changes the pause in one test and not the other, or shortens it in the refused test. The refused test would still pass, because a frame that comes too early gets no border and no focus request whether or not the licence is accepted. It would stop testing the licence gate and nothing would show it. If both tests go through one helper, the refused case always sends the frame the positive case has shown to work.

I am adding two small private helpers beside frame(). autoFrame() waits out the pause and then delivers the upright card at half the frame width. borderValues() returns the number of values in the guide's border list. I am leaving the switch_mode click out of autoFrame. The live-guide test asserts AppPreferences.isAutoMode between the click and the pause, and I do not want to move that check or add it to the refused test, where the licence state could change its meaning. autoFrame declares throws Exception, because the driver's sleep might throw a checked exception. All callers already declare it, so nothing changes for them. The comment in the live-guide test that explained the pause now sits on the helper, and I am rewording the test's comment so it stays true.

The values stay the same. For a 640-wide preview, as the comment in frame works this out, autoFrame still draws a 320x192 white rectangle after 3100 ms. In the live test borderValues() gives 8, as the old expression did, and in the refused test it gives 0. The assertions keep their expected values of 8 and 0, the focus and toast checks are unchanged, and no check is dropped or loosened.

borderValues also removes both of the wildcard-list casts from the test bodies, but the cast's behaviour is unchanged. If the field were ever null, it would still fail the same way. The earlier frame calls at 30 degrees and at scale 1.2 stay as they are, because they test other geometry and not auto mode.

@@ -127,7 +127,7 @@
         // hint.
         frame(30, 0.5f);
         // A detected border is a list of eight values, meaning four corners.
-        assertEquals(8, ((java.util.List<?>) get(view(R.id.border), "border")).size());
+        assertEquals(8, borderValues());
         assertEquals(sales.getString(R.string.text_inclined_notice), hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // At scale 1.2 the card is wider than the frame, so the hint switches to incomplete.
@@ -156,10 +156,9 @@
         assertEquals(guide.getHeight() / 2f, (top + bottom) / 2f, guide.getHeight() / 20f);
         click(R.id.switch_mode);
         assertTrue(com.pelrofen.salesforcecard.util.AppPreferences.isAutoMode(sales));
-        // Auto mode gets a frame only after this pause. That upright, in-frame card is enough for
-        // auto mode to request focus and show the continue toast.
-        sleep(3100);
-        frame(0, 0.5f);
+        // An upright, in-frame card delivered after auto mode's pause is enough for auto mode to
+        // request focus and show the continue toast.
+        autoFrame();
         assertTrue(shadowOf(device()).hasRequestedAutoFocus());
         assertEquals(sales.getString(R.string.continue_capture_card), ShadowToast.getTextOfLatestToast());
     }
@@ -300,11 +299,10 @@
         // hidden.
         assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
         click(R.id.switch_mode);
-        sleep(3100);
-        frame(0, 0.5f);
+        autoFrame();
         // Even in auto mode after the pause, the frame gets no border and triggers no focus
         // request.
-        assertEquals(0, ((java.util.List<?>) get(view(R.id.border), "border")).size());
+        assertEquals(0, borderValues());
         assertFalse(shadowOf(device()).hasRequestedAutoFocus());
         assertEquals(0, model.getPendingCards().size());
     }
@@ -400,6 +398,19 @@
         settle();
     }
 
+    /** An upright card at half the frame width, delivered once auto mode's pause has passed. */
+    private void autoFrame() throws Exception {
+        // Auto mode gets a frame only after this pause, so both the accepted and the refused
+        // cases send their card at the same moment.
+        sleep(3100);
+        frame(0, 0.5f);
+    }
+
+    /** How many values the guide's border holds: eight for four corners, none without a card. */
+    private int borderValues() {
+        return ((java.util.List<?>) get(view(R.id.border), "border")).size();
+    }
+
     /** An image picked in the gallery, handed back to the camera screen as the picker returns it. */
     private void importImage(String name, Bitmap bitmap) throws Exception {
         File file = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bitmap);
